The doctor search test confirms that scrolling to the end asks for page 2, but nothing checks what that request carries or what happens to its answer. A regression that dropped the typed name or hospital code when paging, or that replaced the first page's rows, would pass unnoticed.

Today the first test loads one doctor, 张医生, from a reply that says allPage 2 and currentPage 1. It then reports the single row as visible and the list as idle. The only check on the next request is that its body contains "currentPage":2. Both the doctorName and hiscode fields are checked on the first request, and hiscode on the first request alone. The reply map still holds the page-1 answer when page 2 is asked for, so the test cannot tell whether the list appends new rows or overwrites what it had.

I want to sharpen this one case rather than start a second test. That way the paging runs exactly as the user sees it, after a typed search for 张. Once the first page has arrived, I swap the appointDoctorList.jspx reply for a page-2 answer with a different doctor, 王医生 with code D8. The mock server answers by file name, so that single put is all it takes to make the next request return new rows. The swap has to come after waitFor confirms one row, or the first load could pick up the page-2 answer.

After the scroll, I capture the request body instead of asserting on it inline. The body must hold "currentPage":2, "doctorName":"张" and "hiscode":"HID0101". I then wait for two rows and check their order: 张医生 first and 王医生 second. As an example, a page-2 body of {"currentPage":2} with no name passes today but fails the new check. A list that ends up holding only 王医生 also passes today, yet fails both the waitFor on size 2 and the first-row name check.

The page-2 reply says allPage 2 and currentPage 2, so the list has reached its last page, and nothing in the test scrolls again. The following name search for 李 is also answered by this page-2 reply. Its assertions cover only the request body, so they stay as they are. The file header already says each request's name, hospital code and page fields are checked, so no comment becomes false.

@@ -44,12 +44,21 @@
         assertTrue(body, body.contains("\"doctorName\":\"张\"") && body.contains("\"hiscode\":\"HID0101\""));
         waitFor(() -> doctors.doctors.size() == 1);
         assertEquals("张医生", doctors.doctors.get(0).getDoctorName());
+        // From here on the server answers with the second page, holding another doctor that the
+        // list must add after the first one.
+        replies.put("appointDoctorList.jspx", ok("{\"allPage\":2,\"currentPage\":2,\"deptDotors\":[{\"doctorCode\":\"D8\",\"doctorName\":\"王医生\"}]}"));
 
         // Reports the one row as visible (first 0, visible 1, total 1), so the list sits at its
         // end; the idle state change that follows must then request page 2.
         doctors.onScroll(null, 0, 1, 1);
         doctors.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(body(Requests.next(server, "/appointDoctorList.jspx")).contains("\"currentPage\":2"));
+        String nextPage = body(Requests.next(server, "/appointDoctorList.jspx"));
+        // Paging on keeps the typed name and the hospital code of the first request.
+        assertTrue(nextPage, nextPage.contains("\"currentPage\":2") && nextPage.contains("\"doctorName\":\"张\"")
+                && nextPage.contains("\"hiscode\":\"HID0101\""));
+        waitFor(() -> doctors.doctors.size() == 2);
+        assertEquals("张医生", doctors.doctors.get(0).getDoctorName());
+        assertEquals("王医生", doctors.doctors.get(1).getDoctorName());
         ((EditText) doctors.findViewById(R.id.search_edit)).setText("李");
         doctors.findViewById(R.id.search_confirm).performClick();
         String byName = body(Requests.next(server, "/appointDoctorList.jspx"));
